On the empty-weight step the live weight is always pushed down by three times the view margin, whatever the height of the window. On a phone in landscape or in split screen that empty band takes up much of the little height there is, although the reading is what the user needs to see. In windows less than 480dp high, the weight should sit just one view margin from the top. Taller windows should look as they do today. The position should also be right after a rotation or resize that does not recreate the screen.

When the view is created, this fragment hides the header and then replaces the top padding of the `current_weight` text with `view_margin` times three. The left, right and bottom padding are read back and passed through unchanged. The factor of three is a literal, and nothing around it looks at how much height the window has. A tall portrait phone and a landscape one therefore get the same empty band above the reading.

The cost is easiest to see with a number. Suppose `view_margin` resolves to 16 pixels at density 1. In a window 640dp high the top padding is 48 pixels, which is a modest offset. In a landscape window 336dp high it is still 48 pixels, about a seventh of the whole height, and that is before the action bar or anything else in the inherited layout takes its share. Under the new rule the 640dp window keeps 48 pixels and the 336dp window gets 16.

I base the decision on `screenHeightDp` from the `Configuration`, not on the measured height of the view. Measuring would mean waiting for a layout pass and then changing padding from inside a layout listener, which triggers another pass. If the inherited root happens to wrap its content, the padding would also feed back into the very height it is derived from. The configuration value is available as soon as `onViewCreated` runs, and it describes the space the window has, so split screen is covered as well as rotation. Orientation alone would be the wrong signal, because a tablet in landscape has plenty of height.

Resource qualifiers are the other obvious route. Giving `view_margin` a smaller value for short windows is not attractive, since a dimension with that name is probably used on other screens too, and they would all shift. A dedicated dimension with a height-qualified variant would work, but the factor already lives in code here and the rule is a single comparison, so keeping both in the fragment is the smaller step. It also lets the in-place case below use the same method.

For the limit I take 480dp, which is a common boundary for compact window heights and lies above the landscape height of ordinary phones. The comparison is strict, so 479 is short and 480 is not. A very small phone in portrait can also fall below the limit once system bars are subtracted, and it will then get the tighter position. I think that is right, because such a screen is short of height for the same reason. I choose two steps over a sliding scale because the result is easier to predict and to check by eye.

`onViewCreated` is enough when a rotation recreates the activity, but not when the activity handles the configuration change itself. In that case the view survives and would keep padding chosen for the previous height. I therefore override `onConfigurationChanged` and position the weight again from the configuration it receives. The top padding is always computed from the dimension and never from the current padding, so running it repeatedly does not accumulate anything. Whether the hosting activities handle such changes themselves still has to be checked in the manifest; if they do not, the override is simply never needed.

Two edge cases need care. The fragment can receive a configuration change while it has no view, for instance when it is on the back stack, so the override asks `getView()` and does nothing if that is null; `onViewCreated` positions the weight when the view is built again. The other is `SCREEN_HEIGHT_DP_UNDEFINED`, which is zero and would otherwise count as an extremely short window. An unknown height should keep the present position of three margins, so I exclude that value explicitly.

Two activities create this fragment through its no-argument constructor, and that continues to work without any change on their side. Neither has to pass anything, because the fragment reads the window height itself. What users of both will notice is the smaller gap in short windows. The comment at the top of the file says only that the display is pushed down, so it has to mention the shorter offset and the in-place adjustment as well.

A test should pin down the boundary: 479 gives one margin, 480 gives three, and an undefined height gives three. It should also create the view with a tall configuration, deliver a short one through `onConfigurationChanged`, and then a tall one again, expecting three margins, one margin and three margins in turn. The left, right and bottom padding should be the same throughout. A last case delivers a configuration change before any view exists and expects no exception.

@@ -2,11 +2,14 @@
  * Shows a live scale reading for the empty-weight step of a feed registration, using a confirmable
  * weight module whose minimum accepted weight is 100, lower than the 250 used by the
  * bucket-filling step. Once the inherited layout exists, it hides the header and pushes the weight
- * display down. It also adds a scale settings action-bar item that opens ScaleSettingsActivity.
+ * display down, by a smaller distance when the window is short. The distance is chosen again when
+ * the configuration changes while the view stays alive. It also adds a scale settings action-bar
+ * item that opens ScaleSettingsActivity.
  */
 package eu.renrinex.android.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +29,14 @@
 import nl.elvevex.android.shared.graphics.drawable.IconDrawable;
 
 public class FeedRegistrationEmptyWeightFragment extends LegacyGetWeightFragment {
+
+    // Windows lower than this, such as a phone in landscape or in split screen, have little height
+    // to spare above the weight.
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+
+    // Top padding of the weight text, in multiples of view_margin.
+    private static final int TOP_MARGINS = 3;
+    private static final int TOP_MARGINS_SHORT_WINDOW = 1;
 
     @Override
     protected GetWeightModule createModule() {
@@ -47,13 +58,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The header is hidden, and only the top padding of the weight text is replaced, with
-        // three times view_margin; the left, right and bottom padding are kept.
         view.findViewById(R.id.header).setVisibility(View.GONE);
-        TextView currentWeight = (TextView) view.findViewById(R.id.current_weight);
-        currentWeight.setPadding(currentWeight.getPaddingLeft(),
-                getResources().getDimensionPixelSize(R.dimen.view_margin)*3,
-                currentWeight.getPaddingRight(), currentWeight.getPaddingBottom());
+        positionWeight(view, getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The view survives when the activity handles the change itself, so its padding may still
+        // belong to the previous window height. Without a view, onViewCreated does this later.
+        View view = getView();
+        if (view != null) {
+            positionWeight(view, newConfig);
+        }
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -78,4 +96,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void positionWeight(View view, Configuration configuration) {
+        // Only the top padding of the weight text is replaced; the left, right and bottom padding
+        // are kept.
+        TextView currentWeight = (TextView) view.findViewById(R.id.current_weight);
+        int topPadding = getResources().getDimensionPixelSize(R.dimen.view_margin)
+                * getTopMargins(configuration.screenHeightDp);
+        currentWeight.setPadding(currentWeight.getPaddingLeft(), topPadding,
+                currentWeight.getPaddingRight(), currentWeight.getPaddingBottom());
+    }
+
+    private static int getTopMargins(int windowHeightDp) {
+        // An undefined height is zero, which must not be taken for a short window.
+        boolean shortWindow = windowHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && windowHeightDp < SHORT_WINDOW_HEIGHT_DP;
+        return shortWindow ? TOP_MARGINS_SHORT_WINDOW : TOP_MARGINS;
+    }
 }
